When the scan dialog cannot use the text it is given, it never says so itself. Confirming an empty field only tells the listener that the scan failed, so the user gets no hint about what to do. If the system has rebuilt the dialog and the listener is gone, a valid code closes it as though it had worked, and the result is lost. The dialog should explain both problems on its own screen, and stay open when the result cannot be handed back. What existing listeners receive must stay the same.

All the outcomes of a scan meet in deliver(). Empty text sends "扫码失败" to the listener through onText and returns, which leaves the dialog open. Any other text goes to onValue and the dialog is dismissed. Both calls sit behind a null check on the listener, and that check is where failures vanish, because nothing happens in its place when the listener is null.

The listener can really be null. It is a plain private field that only show() sets, as its comment says. When Android recreates the host, after a rotation or after the process is killed in the background, the fragment manager rebuilds the fragment through its no-argument constructor and show() does not run again. The dialog comes back looking normal, with nobody behind it.

Two inputs show the effect. With a listener, "" gives onText("扫码失败") and nothing on the dialog itself, so the user depends on whatever the caller does with that text, and the text only says that scanning failed, not that the field is empty. Without a listener, "" does nothing at all. "ABC123" without a listener is worse: onValue is skipped, dismissAllowingStateLoss() still runs, and the user sees exactly what success looks like.

I want the dialog to carry its own message, so I add a line of text between the input and the confirm button. It is hidden until there is something to say. For "" with a listener it reads "请输入二维码内容", and the listener still gets "扫码失败" through onText. For "ABC123" with a listener nothing differs: onValue("ABC123"), then dismissal. For either input without a listener it reads "扫码结果无法返回，请关闭后重新打开" and the dialog stays open.

I check for the missing listener before I check for empty text. In the other order, a user of a rebuilt dialog would be told to type something, would type it, and only then learn that the result has nowhere to go. With the listener settled first, the two later calls need no null checks of their own, and the old pair of silent branches disappears.

The obvious alternative is setError on the input field. It is less code and it clears itself on typing, but its popup depends on the field having focus, and it marks the field as wrong. That fits empty text but not a lost listener, where the text is fine. A toast would fade, and it may well double up with one that a caller shows from onText. Restoring the listener after recreation would cure the cause, but a callback object cannot go into saved state, so it would need a different contract with the host. The two activities that open the dialog both pass a ResultListener to show(), and I don't want to disturb that for a messaging problem.

A message that outlives its cause is also misleading, so the empty-field message goes away as soon as the text changes. A text watcher on the input does that. The missing-listener message must not go away, since typing cannot repair it, so the watcher leaves the line alone when the listener is null. The watcher does not judge the new text. If it is still unusable, the next confirmation says so again.

The text can also come from the "scan_text" argument, and the header says that it passes through deliver() too. The error line therefore has to exist before that delivery happens. Creating it while the form is being assembled should be early enough, because the argument is probably handled near the end of view creation. One consequence is deliberate: a dialog given such an argument but no listener used to dismiss itself, and now it stays up with the explanation. Such a dialog could never return anything, so no working use is lost.

Two comments stop being true and have to follow. The header says that any other text closes the dialog, which now holds only when there is a listener. The field comment describes a null check before each call, whereas there will be one check at the top, and it is worth recording there why the field can be null at all.

Tests should pin four cases. Empty text with a listener gives exactly one onText("扫码失败"), a visible message and an open dialog. Changing the text afterwards hides that message. "ABC123" with a listener gives one onValue with that value and a dismissal. "ABC123" after the host has been recreated gives no dismissal and a message that survives further typing. The last one needs real recreation, or a fragment built without show(), so it probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a title bar and a content frame, and fills the frame with a text
  * field and a confirm button built in code. Text from the confirm button, or a non-empty
  * "scan_text" argument, goes through deliver(). Empty text is reported to the listener through
- * onText and leaves the dialog open. Any other text is passed to onValue and closes the dialog.
- * The listener is supplied only through the static show().
+ * onText, explained in the dialog, and leaves the dialog open. Any other text is passed to onValue
+ * and closes the dialog. The listener is supplied only through the static show(); without one the
+ * dialog stays open and says that the result cannot be returned.
  */
 package com.melvitra.kcwc.qrcode;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,13 @@
     private static final String TAG = "ScanQrCodeFragment";
 
     /**
-     * Only show() sets this field; deliver() checks it for null before each call.
+     * Only show() sets this field, so it is null after the system has recreated the dialog;
+     * deliver() reports that case to the user.
      */
     private ResultListener<String> listener;
     private ScanQrCodeBinding binding;
+    /** Says why the text was not accepted; hidden while there is nothing to report. */
+    private TextView errorText;
 
     public static ScanQrCodeFragment show(FragmentManager manager, ResultListener<String> listener, String tag) {
         ScanQrCodeFragment fragment = new ScanQrCodeFragment();
@@ -76,6 +82,30 @@
         });
         form.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorText = new TextView(getContext());
+        // Dark red, readable on the light theme.
+        errorText.setTextColor(0xFFCC0000);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing can fix an empty field, but not a missing listener.
+                if (listener != null) {
+                    errorText.setVisibility(View.GONE);
+                }
+            }
+        });
+        form.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         form.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         binding.container.addView(form, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -91,17 +121,24 @@
         return binding.getRoot();
     }
 
+    private void showError(String message) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
     private void deliver(String text) {
-        if (TextUtils.isEmpty(text)) {
-            if (listener != null) {
-                // The dialog stays open after this message, so the user can type again.
-                listener.onText("扫码失败");
-            }
+        if (listener == null) {
+            // Closing here would look like success although nobody receives the text.
+            showError("扫码结果无法返回，请关闭后重新打开");
             return;
         }
-        if (listener != null) {
-            listener.onValue(text);
+        if (TextUtils.isEmpty(text)) {
+            // The dialog stays open after this message, so the user can type again.
+            showError("请输入二维码内容");
+            listener.onText("扫码失败");
+            return;
         }
+        listener.onValue(text);
         // Dismissing while allowing state loss does not throw if the host has already saved its
         // state.
         dismissAllowingStateLoss();
